When the system recreates the publish screen, for example after a rotation or after Android reclaims the app in the background, the image grid starts empty again. Images that were already uploaded disappear from the draft, and the user has to pick and upload them again. It is also easy to miss the loss and send a post without its pictures.

Images that finished uploading before the recreation should come back in the same order and behave like freshly uploaded ones. Opening the screen for the first time should still show only the add button.

The uploaded images live only in the images field of the fragment and in the data of its adapter. On every view creation, onViewCreated calls initView, which calls initImageList, and that function assigns a new empty mutableListOf to images. The savedInstanceState parameter goes to super.onViewCreated and is then ignored, so a recreated fragment has no source from which to refill the list. Finished uploads are forgotten on the client, although their files are probably still on the upload server.

The loss is easy to overlook because of the typed text. Android normally restores the content of an EditText that has an id, so the text probably survives the recreation while the pictures do not. The user then sees a draft that looks intact at first glance, and publishing it would send the text without any image.

The saved instance state is the right place for this data. It covers both a configuration change and process death, and it belongs to this one draft, so a newly opened screen cannot pick up images from an earlier post. A retained fragment or a holder object would survive a rotation but not process death. A draft on disk would need rules for when it expires and when it is deleted, which is much more than this gap calls for.

I store only the URLs, as a string list under one private key. As far as I can tell, every entry in images is a picture created from an upload URL, so the URL is enough to rebuild it. Saving whole TrendPostImageWrapper objects would require that class to be Parcelable or Serializable, and that would still have to be checked. The add button stays out of the bundle, because it is not an uploaded image and initImageList sets it up anyway. A list of short strings also keeps the bundle small.

Restoring has to happen after initView, since initImageList would otherwise replace the restored list with an empty one. I therefore call restoreImages between initView and bindListeners. It hands the saved URLs to appendImages, the function that should already serve finished uploads, so restored images take the same path as new ones, including the decision about the add button. The alternative is a URL parameter on initImageList, but that function is public and I prefer to leave its signature alone.

Take a draft with two uploaded images whose URLs end in a.jpg and b.jpg. Today, after a rotation, images is an empty list and both pictures are gone. With the new code, onSaveInstanceState writes the two URLs in that order, and restoreImages appends them to the fresh empty list, so images again holds a.jpg followed by b.jpg. On a first start savedInstanceState is null, so restoreImages returns at once and the grid stays as initImageList built it.

A few edge cases follow from this. If the state is saved before any view existed, images is still null, and onSaveInstanceState writes no key, which restoreImages treats like a first start. If the user has no images, an empty list is stored and restoring it adds nothing. An upload that finishes after the state has been saved is not in the bundle and remains lost, so the promise covers only uploads that finished earlier. A picker that is open during the recreation is a separate matter: mediaPicker belongs to the old instance, and whether a fresh uploader could handle that result still has to be checked.

A test should recreate the fragment with two uploaded images and check that both URLs return in their order, because adapter positions are used directly as indices into images. It should then delete the first restored image and check that the second one is the one left. A further case should use the maximum of nine images and confirm that the restored grid has no add button. The last case is a start without saved state, which must show the add button alone.

@@ -5,6 +5,8 @@
  * nine exist. Because the add button always sits after the images, adapter positions are used
  * directly as indices into images. Submitting disables the publish text and shows loading until
  * onPublishResult re-enables it and either toasts the error or finishes the activity.
+ * The URLs of the uploaded images are also written to the saved instance state, so a recreated
+ * fragment shows the same images again.
  */
 package cn.lannenia.peanut.module.homev3.game.ui.publish
 
@@ -38,6 +40,13 @@
 class RalviVioPublishFragment : MVPBaseFragment<RalviVioPresenter, RalviVioPublishView>(),
     RalviVioPublishView {
 
+    private companion object {
+        /**
+         * Key of the uploaded image URLs in the saved instance state, stored in display order.
+         */
+        const val STATE_IMAGE_URLS = "state_image_urls"
+    }
+
     private var binding: GameTopicPublishBinding? = null
 
     /**
@@ -68,7 +77,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreImages(savedInstanceState)
         bindListeners()
+    }
+
+    /**
+     * Keeps the URLs of all finished uploads, so the images survive a recreation of the fragment.
+     * The add button is not part of images and is therefore never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // images is still null when no view has been created yet; then there is nothing to keep.
+        val uploaded = images ?: return
+        outState.putStringArrayList(
+            STATE_IMAGE_URLS,
+            uploaded.mapNotNullTo(ArrayList<String>()) { it.url }
+        )
     }
 
     override fun onDestroyView() {
@@ -140,7 +164,19 @@
     }
 
     /**
-     * Starts with no images, so the adapter's first data is only the add-button entry.
+     * Puts the images written by onSaveInstanceState back into images and the adapter. It has to
+     * run after initImageList, because that call replaces images with an empty list. Without saved
+     * state the grid keeps only the add button.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        // Same path as a finished upload, which also decides whether the add button still fits.
+        appendImages(images, urls)
+    }
+
+    /**
+     * Starts with no images, so the adapter's first data is only the add-button entry. Images
+     * from a saved state are added afterwards by restoreImages.
      */
     fun initImageList() {
         images = mutableListOf<TrendPostImageWrapper>()
